Moving the checkmark to another size is awkward: a caller has to assign the selected size itself and then rebind the rows. Usually that means refreshing the whole list. The adapter should offer one step that checks a tapped position and refreshes only the rows that change.

Today the adapter only draws the selection. `bindItem` compares each row's `sizeID` with `selectedSize.sizeID` to choose bold text and the checked image. Row taps only forward `getAdapterPosition()` to the listener. The header comment says so plainly: taps do not change `selectedSize`, and moving the check means assigning `selectedSize` and rebinding. So every caller, such as the product detail screen that builds this adapter from `option.sizeOptions`, probably writes the same assign-and-refresh code. The easy version of that code is `notifyDataSetChanged()`, which rebinds every row and drops item animations.

I want a single public way to select by position that updates `selectedSize` and notifies only the old and new rows. I am not making taps select automatically, because existing listeners may reject a choice or act before the check moves. An opt-in method keeps today's behaviour for current callers. To find the previous row I match on `sizeID` rather than use `indexOf`, the same rule `bindItem` uses. That way a `selectedSize` passed in as a separate object with an equal id is still found.

For edge cases, the listener can receive `NO_POSITION` (-1) during data changes, so any position below 0 or at or above `sizes.size()` is ignored and leaves the selection alone. If nothing was selected before, only the new row is refreshed. If the same row is selected again, it is refreshed once, not twice. Out-of-stock rows stay selectable, which matches the existing comment that they can be shown as selected. The header comment needs updating to mention the new path. A test should pin down the notified positions and the resulting `selectedSize` instance.

Take sizes S, M and L with ids "1", "2" and "3", and M selected. Today, a tap on L gives the listener 2, and the caller must set `selectedSize` and then refresh the list, usually all three rows. With the change, calling the method with 2 sets `selectedSize` to the list's L, notifies positions 1 and 2, and leaves row 0 untouched. Calling it with -1 changes nothing.

@@ -2,8 +2,8 @@
  * Lists size options in a RecyclerView. Each row shows stock state through its text color and
  * suffix, and shows the selection through a checkmark and bold text. Row taps go to a listener as
  * adapter positions. Rows are created with MainActivity's static inflater. Taps do not change
- * selectedSize here, and out-of-stock rows are still clickable. Moving the check means assigning
- * selectedSize and rebinding.
+ * selectedSize here, and out-of-stock rows are still clickable. To move the check, a listener can
+ * pass the tapped position to selectPosition, which rebinds only the old and new rows.
  */
 package com.telnedex.morhipo.adapter;
 
@@ -42,6 +42,30 @@
 
     public void setClickListener(SizeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Checks the size at the given adapter position and unchecks the previous one, rebinding only
+     * the affected rows. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= sizes.size()) {
+            return;
+        }
+        int previous = RecyclerView.NO_POSITION;
+        if (selectedSize != null) {
+            for (int i = 0; i < sizes.size(); i++) {
+                if (sizes.get(i).sizeID.equals(selectedSize.sizeID)) {
+                    previous = i;
+                    break;
+                }
+            }
+        }
+        selectedSize = sizes.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
